When the OTA server answers with status 200 but sends no usable body, getOTAInfo is meant to return an empty OTAModelResponse. Today that depends on the wording of a library exception message, so a change in that text would turn a harmless empty answer into a failure. A 200 answer whose body parses to null is not covered at all and ends in a NullPointerException. Both cases should reliably give the empty response, decided by the actual response status. For any other status, a missing or unparsable body must keep failing as it does now.

getOTAInfo promises a small piece of leniency: if the server says 200 but there is nothing to turn into an OTAModelResponse, the caller gets an empty object instead of an exception. The present code only learns the status indirectly. It runs the request and reads the body in one chain, catches NoTransformationFoundException, takes the text after "status: " in the exception message and checks whether that text starts with "200".

That is the root of the problem. The message belongs to Ktor and is written for people to read. Nothing ties its format to this code, and substringAfter hides a mismatch, because it returns the whole string when the marker is absent. If the message words the status differently, the whole text is tested against "200", the test fails and the exception is rethrown. The recovery would vanish without a compile error. The true status is meanwhile available on the HttpResponse that execute() returns, but the chain passes straight through it and the catch block has no name to reach it by.

There is a second gap in the same spot. bodyNullable may return null, as its name says, and the result is cast directly to the non-null OTAModelResponse. A null there raises a NullPointerException, which the catch clause does not match. A body holding only a JSON null is probably the way to get this, depending on the converter the client is set up with. From the caller's side it is the same situation as an empty body: status 200 and no data. It should end the same way.

Two inputs show the difference. Take an exception message containing "status: 200 OK": the present lines cut it to "200 OK" and return the empty object, and the new lines do the same because response.status.value is 200. If the message instead read "Response status 200 OK", without the colon, the present lines would rethrow, while the new ones still return the empty object since they never look at the text. For a 200 whose body comes back as null, the present cast throws NullPointerException and the new code returns the empty object. With a 404 and a failed transformation, both rethrow the same exception.

I want the response held in a local value first, and the parsing with its fallback in a private helper that receives it. I could have kept the single chain and matched several message formats, but that only adds more dependence on text I do not control. Replacing the cast with a safe cast and a default would be shorter, yet it would also swallow a null body on an error status, and hide a value of the wrong type. Neither of those is wanted.

The helper compares only the numeric code with HttpStatusCode.OK.value. The present prefix test on "200" ignores whatever reason phrase follows, and I want to keep that tolerance, whatever the equality of HttpStatusCode takes into account. I am deliberately not widening the rule to all 2xx codes: a 204 is rethrown today, and changing that is a different decision.

When the status is not 200, the failure has to keep its present form. An unparsable body rethrows the caught exception itself. A null body falls through to the same non-null cast and fails with the same kind of exception as before. Other exceptions raised while reading, such as one for malformed content, are not caught today and stay uncaught. One narrow shift remains: execute() now runs outside the try, so a NoTransformationFoundException raised during the request itself would no longer be turned into an empty object. The conversion to OTAModelResponse happens in bodyNullable, so I expect this to matter only if a client plugin reads the body on its own, which should be checked in the client setup.

The body must still be read before the client is closed, so the helper is called inside the use block. The warning logged under the "Http" tag stays, and now also covers the null body. createInstance keeps its requirement of a constructor callable without arguments, so the comment about that moves along with it. The opening comment of the file speaks only of a failed parse, so it has to mention the null body as well.

A test should pin down four cases against a fake engine: 200 with an unparsable body gives an empty object, 200 with a null body gives an empty object, 404 with an unparsable body throws NoTransformationFoundException, and 200 with a proper body returns the parsed values. A 200 with an unusual reason phrase is a worthwhile fifth, since it guards the choice to compare the code alone.

@@ -2,8 +2,9 @@
  * Fetches sample data with Ktor, creating a fresh client from ServiceGenerator for each call and
  * closing it when the call's use block ends. Both methods take the host from
  * ServiceGenerator.httpConfigs, and the header and HTTP method from the request. getDoc returns
- * the executed HttpResponse as is, while getOTAInfo parses the body into OTAModelResponse and
- * recovers from a failed parse only for status 200.
+ * the executed HttpResponse as is, while getOTAInfo parses the body into OTAModelResponse. Only
+ * for status 200 does it answer a body that cannot be transformed, or that parses to null, with
+ * an empty OTAModelResponse.
  */
 package com.tutk.ditto.model.sample
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.core.use
@@ -49,7 +51,7 @@
         val otaHost = ServiceGenerator.httpConfigs.OTA_SERVER_HOST
         return ServiceGenerator.newClient()
             .use { client ->
-                try {
+                val response =
                     client
                         .prepareRequest {
                             // This overwrites the host on the request's own urlBuilder, so the
@@ -65,24 +67,31 @@
                             method = request.method
                         }
                         .execute()
-                        .call
-                        .bodyNullable(typeInfo<OTAModelResponse>()) as OTAModelResponse
-                } catch (e: NoTransformationFoundException) {
-                    // A 200 response without a parsable body yields an empty response object
-                    e.message
-                        ?.substringAfter("status: ")
-                        ?.startsWith("200")
-                        .takeIf { it == true }
-                        ?.run {
-                            // For example, a message containing "status: 200 OK" becomes "200 OK"
-                            // after substringAfter and yields an empty object, while "status: 404"
-                            // makes the chain null and rethrows the exception.
-                            Timber.tag("Http").w("Parsing with empty response")
-                            // createInstance needs a constructor callable without arguments and
-                            // throws IllegalArgumentException if OTAModelResponse has none.
-                            OTAModelResponse::class.createInstance()
-                        } ?: throw e
-                }
+                // The body has to be read while the client is still open.
+                parseOTAInfo(response)
             }
     }
+
+    // A 200 response without a usable body yields an empty response object. With any other status
+    // a missing or unparsable body is an error for the caller.
+    private suspend fun parseOTAInfo(response: HttpResponse): OTAModelResponse {
+        // Only the code is compared, so the reason phrase sent by the server does not matter.
+        val isOk = response.status.value == HttpStatusCode.OK.value
+
+        val body = try {
+            response.call.bodyNullable(typeInfo<OTAModelResponse>())
+        } catch (e: NoTransformationFoundException) {
+            if (!isOk) throw e
+            null
+        }
+
+        if (body == null && isOk) {
+            Timber.tag("Http").w("Parsing with empty response")
+            // createInstance needs a constructor callable without arguments and
+            // throws IllegalArgumentException if OTAModelResponse has none.
+            return OTAModelResponse::class.createInstance()
+        }
+        // A null body with a status other than 200 fails at this cast.
+        return body as OTAModelResponse
+    }
 }
